The renderer tests only cover the happy path of a single push per media type. Nothing checks that a pushed song obeys pause, play and stop, or that stop closes the photo screen. Nothing checks that the renderer accepts a new push after a stop. Nothing checks that pushing a different media type while a screen is open swaps to the right screen. The push-then-wait-for-screen steps are also copied by hand into every test. I want these gaps covered, so that a renderer that sticks after a stop or leaves stale screens behind fails a test. Existing checks must stay as strict as they are.

The tests drive the phone as a renderer from a controller elsewhere on the LAN. setUp records each served item's URL by name and gives every URL a 30 s media info, so playback can prepare. Each test then calls push, which requires both Controller.setAVTransportURI and Controller.play to report success. The test waits up to 5000 ms for Host.top() to become the matching screen class, casts it, and checks views and the status on Lan.phoneRenderer().

Coverage is uneven across the three media types. The video test runs the full command set: pause, seek, play, getPositionInfo and stop. It ends by waiting for screen.isDestroyed() and checking "STOPPED". The song test checks PLAYING, a seek and position report across leaveAndReturn, and next. It never sends pause or stop, so a music screen that ignores PAUSE or stays open after STOP would pass. The photo test checks that beach.jpg loads at 128x80 and that next shows city.jpg at 96x64 in image2. It never stops. It also never checks that next stayed on the same screen, although the song test makes that exact check with Host.top() == screen.

Two whole scenarios are missing. The first is a second push after a stop. A renderer that keeps stale transport state, or refuses the next SetAVTransportURI once it has gone to STOPPED, passes every current test, because each test pushes only once from a fresh Host.reset(). The second is a push of a different type while a screen is open. Every test starts from the main screen, so nothing shows whether a video pushed over a shown photo opens the video screen or leaves the photo screen behind it.

I start by factoring out the repeated opening. Each test has three lines: push, a waitFor on an instanceof check, and a cast of Host.top(). The new tests need the same steps several more times. I write a generic helper that takes the name, the type and the screen Class. It pushes, waits 5000 ms for screenClass.isInstance(Host.top()), and returns screenClass.cast(Host.top()). This keeps the existing timeout and keeps push itself unchanged, so its two success assertions still hold for every push. isInstance and cast take any object, so the helper works whatever Host.top() is declared to return. The three existing tests switch to it. For pushAndOpen("beach.jpg", "image", ShowPhotoDMRActivity.class), the behaviour is exactly what the three inline lines did before: the same URL and cover, the same 5000 ms wait, the same screen returned.

The video test fires the prepared listener by hand, through shadow.getOnPreparedListener().onPrepared(new MediaPlayer()). The new video cases need that step as well, so I give it a small static helper next to size and call it from the existing test too. The comment above that call still describes what happens, because the helper does exactly that.

Then come the new cases. The first stops a pushed video and pushes the same clip again. After the stop, Host.top() may still return the destroyed first screen for a moment, probably until the host moves on. In that case the plain helper's instanceof wait would succeed at once on the old screen and the test would inspect a dead activity. So this case calls push directly and waits for a top that is a PlayVideoDMRActivity and is not the first screen. After that it checks that the new view's video path is clip1.mp4's URL, fires prepared, and expects ShadowVideoView.START and "PLAYING". With a renderer that sticks after STOP, the second push either fails push's assertions or never produces a fresh screen, and the test fails instead of passing silently.

The second new case gives the song the commands it never received. It pushes tone-a440.wav and waits for "PLAYING". It sends pause and waits for "PAUSED", sends play and waits for "PLAYING" again, and asks for position info once, then waits until duration is not empty. Then it stops and waits for the screen to be destroyed and "STOPPED". These are the same checks the video test makes, with the same 3000 and 5000 ms bounds, so the audio path is held to the same standard.

The third new case is the photo stop. It pushes beach.jpg, waits for 128x80 in image1 so the stop reaches a screen that has really loaded, then stops and expects the screen destroyed and "STOPPED". I add no "PLAYING" check for a photo. Nothing in the current tests says what status a shown photo reports, and asserting one would be a guess rather than a sharpening.

The fourth new case pushes beach.jpg, waits for it to load, and then pushes clip1.mp4. The helper waits until the top is a PlayVideoDMRActivity. The test then waits for the photo screen to be destroyed, checks the video path, fires prepared and expects "PLAYING". This pins down that a typed push replaces the shown screen instead of stacking over it. The renderer status checked at the end is the video's own.

I also sharpen two existing tests without loosening anything. The photo test gains assertTrue(Host.top() == screen) after the 96x64 wait, with the same meaning as in the song test: next changes the photo on the same screen. The song test gains a wait for "PLAYING" after next moves to tone-e660.wav. Next should leave the renderer playing the new song, not stuck in a transitional or stopped state. Both additions come after all the existing assertions, whose order and bounds stay as they are.

Some alternatives suggest themselves. I could make push return the screen, but push takes no class and its callers would all need changing. A separate helper leaves push's contract alone. I could also fold the stop checks into the existing song and photo tests. But the song test ends on a next, and the photo test ends looking at image2. Appending a stop there would make one failure hide the other, so separate tests keep each scenario readable. The check against reusing the first screen in the re-push case is deliberately inline rather than in the helper. Every other caller starts from a state where the top is not yet the target type, so the extra check would be noise there.

The edge cases are the ones the new waits guard against. A stale Host.top() after destruction is handled by the identity check. Names used by the new cases are clip1.mp4, tone-a440.wav and beach.jpg, which setUp already resolves for the existing tests, so no new fixture data is needed. All new waits reuse the existing bounds: 5000 ms for screens, 3000 ms for status changes after a command.

Last, the file's opening comment only says that tests push and then check views and status. I extend it to say that stop closes every screen type, that a stopped renderer takes a new push, and that a push of another type replaces the shown screen. That way the comment describes what the tests now pin down.

@@ -4,7 +4,9 @@
  * the phone's renderer has started. It then walks "Home Media Server" one folder deep through
  * CtrlPt to record each item's URL by name. Every URL gets a 30 s media info in ShadowMediaPlayer
  * so playback can prepare. Tests push by name, then check the screen's views and the status the
- * phone renderer reports.
+ * phone renderer reports. Besides the commands each type obeys, they check that stop closes a
+ * screen of every type, that a stopped renderer takes a new push, and that a push of another type
+ * replaces the screen shown.
  */
 package com.actions.ipush2;
 
@@ -83,17 +85,25 @@
 		assertTrue(Controller.play());
 	}
 
+	/**
+	 * Pushes the named item and waits for a screen of the given class to come to the top, which it
+	 * returns.
+	 */
+	private <T> T pushAndOpen(String name, String type, Class<T> screenClass) {
+		push(name, type);
+		assertTrue(Host.waitFor(() -> screenClass.isInstance(Host.top()), 5000));
+		return screenClass.cast(Host.top());
+	}
+
 	@Test
 	public void aPushedVideoOpensItsScreenAndFollowsTheController() {
-		push("clip1.mp4", "video");
-		assertTrue(Host.waitFor(() -> Host.top() instanceof PlayVideoDMRActivity, 5000));
-		PlayVideoDMRActivity screen = (PlayVideoDMRActivity) Host.top();
+		PlayVideoDMRActivity screen = pushAndOpen("clip1.mp4", "video", PlayVideoDMRActivity.class);
 		VideoView video = (VideoView) screen.findViewById(R.id.videoView);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(urls.get("clip1.mp4"), shadow.getVideoPath());
 		// The test fires the prepared listener itself; only after that is the view started and the
 		// renderer reports PLAYING.
-		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepare(shadow);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals("PLAYING", Lan.phoneRenderer().status);
 
@@ -116,10 +126,29 @@
 	}
 
 	@Test
+	public void aStoppedVideoCanBePushedAgain() {
+		PlayVideoDMRActivity first = pushAndOpen("clip1.mp4", "video", PlayVideoDMRActivity.class);
+		prepare(shadowOf((VideoView) first.findViewById(R.id.videoView)));
+		assertEquals("PLAYING", Lan.phoneRenderer().status);
+		Controller.stop();
+		assertTrue(Host.waitFor(() -> first.isDestroyed(), 5000));
+		assertEquals("STOPPED", Lan.phoneRenderer().status);
+
+		// After a stop the renderer takes a new push and opens a fresh screen for it, not the
+		// destroyed one.
+		push("clip1.mp4", "video");
+		assertTrue(Host.waitFor(() -> Host.top() instanceof PlayVideoDMRActivity && Host.top() != first, 5000));
+		PlayVideoDMRActivity second = (PlayVideoDMRActivity) Host.top();
+		ShadowVideoView shadow = shadowOf((VideoView) second.findViewById(R.id.videoView));
+		assertEquals(urls.get("clip1.mp4"), shadow.getVideoPath());
+		prepare(shadow);
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals("PLAYING", Lan.phoneRenderer().status);
+	}
+
+	@Test
 	public void aPushedSongPlaysAndNextMovesOn() {
-		push("tone-a440.wav", "audio");
-		assertTrue(Host.waitFor(() -> Host.top() instanceof PlayMusicDMRActivity, 5000));
-		PlayMusicDMRActivity screen = (PlayMusicDMRActivity) Host.top();
+		PlayMusicDMRActivity screen = pushAndOpen("tone-a440.wav", "audio", PlayMusicDMRActivity.class);
 		TextView song = (TextView) screen.findViewById(R.id.songTxt);
 		assertTrue(Host.waitFor(() -> "PLAYING".equals(Lan.phoneRenderer().status), 5000));
 		assertEquals("tone-a440.wav", song.getText().toString());
@@ -137,13 +166,31 @@
 		assertTrue(Host.waitFor(() -> "tone-e660.wav".equals(song.getText().toString()), 3000));
 		// Next changes the song on the same screen instead of opening another.
 		assertTrue(Host.top() == screen);
+		// The renderer keeps playing the new song.
+		assertTrue(Host.waitFor(() -> "PLAYING".equals(Lan.phoneRenderer().status), 3000));
+	}
+
+	@Test
+	public void aPushedSongPausesResumesAndStopClosesItsScreen() {
+		PlayMusicDMRActivity screen = pushAndOpen("tone-a440.wav", "audio", PlayMusicDMRActivity.class);
+		assertTrue(Host.waitFor(() -> "PLAYING".equals(Lan.phoneRenderer().status), 5000));
+
+		Controller.pause();
+		assertTrue(Host.waitFor(() -> "PAUSED".equals(Lan.phoneRenderer().status), 3000));
+		Controller.play();
+		assertTrue(Host.waitFor(() -> "PLAYING".equals(Lan.phoneRenderer().status), 3000));
+		Controller.getPositionInfo();
+		// As for a video, a position request makes the renderer fill in the duration it reports.
+		assertTrue(Host.waitFor(() -> !Lan.phoneRenderer().duration.isEmpty(), 3000));
+
+		Controller.stop();
+		assertTrue(Host.waitFor(() -> screen.isDestroyed(), 5000));
+		assertEquals("STOPPED", Lan.phoneRenderer().status);
 	}
 
 	@Test
 	public void aPushedPhotoShowsAndNextShowsTheOther() {
-		push("beach.jpg", "image");
-		assertTrue(Host.waitFor(() -> Host.top() instanceof ShowPhotoDMRActivity, 5000));
-		ShowPhotoDMRActivity screen = (ShowPhotoDMRActivity) Host.top();
+		ShowPhotoDMRActivity screen = pushAndOpen("beach.jpg", "image", ShowPhotoDMRActivity.class);
 		ImageView first = (ImageView) screen.findViewById(R.id.image1);
 		// The sample beach.jpg decodes to 128x80, so this tells the pushed photo has loaded.
 		assertTrue(Host.waitFor(() -> "128x80".equals(size(first)), 5000));
@@ -153,6 +200,35 @@
 		ImageView second = (ImageView) screen.findViewById(R.id.image2);
 		// Next shows the new photo in the second image view; city.jpg decodes to 96x64.
 		assertTrue(Host.waitFor(() -> "96x64".equals(size(second)), 5000));
+		// Next changes the photo on the same screen instead of opening another.
+		assertTrue(Host.top() == screen);
+	}
+
+	@Test
+	public void aPushedPhotoClosesOnStop() {
+		ShowPhotoDMRActivity screen = pushAndOpen("beach.jpg", "image", ShowPhotoDMRActivity.class);
+		ImageView first = (ImageView) screen.findViewById(R.id.image1);
+		assertTrue(Host.waitFor(() -> "128x80".equals(size(first)), 5000));
+
+		Controller.stop();
+		assertTrue(Host.waitFor(() -> screen.isDestroyed(), 5000));
+		assertEquals("STOPPED", Lan.phoneRenderer().status);
+	}
+
+	@Test
+	public void aPushedVideoReplacesAShownPhoto() {
+		ShowPhotoDMRActivity photo = pushAndOpen("beach.jpg", "image", ShowPhotoDMRActivity.class);
+		ImageView image = (ImageView) photo.findViewById(R.id.image1);
+		assertTrue(Host.waitFor(() -> "128x80".equals(size(image)), 5000));
+
+		// A push of another type while the photo shows swaps the photo screen for the video one.
+		PlayVideoDMRActivity video = pushAndOpen("clip1.mp4", "video", PlayVideoDMRActivity.class);
+		assertTrue(Host.waitFor(() -> photo.isDestroyed(), 5000));
+		ShadowVideoView shadow = shadowOf((VideoView) video.findViewById(R.id.videoView));
+		assertEquals(urls.get("clip1.mp4"), shadow.getVideoPath());
+		prepare(shadow);
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals("PLAYING", Lan.phoneRenderer().status);
 	}
 
 	/** The size of the bitmap a view shows, as "WxH"; null while it shows none. */
@@ -161,4 +237,9 @@
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 		return b == null ? null : b.getWidth() + "x" + b.getHeight();
 	}
+
+	/** Fires the prepared listener of a pushed video's view, as the player would once prepared. */
+	private static void prepare(ShadowVideoView shadow) {
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+	}
 }
